The drawing screen builds its letter fragment only once, from the intent it was first started with. If the running screen is handed a new intent, for example because it is brought back to the front and not created again, the old letter stays on screen and the new category and letter are ignored. Tapping a different letter in the lessons menu can then show the wrong letter. The screen should switch to whatever letter the latest intent asks for. If that letter is already showing, it should stay as it is so the drawing in progress is not lost.

Today `onCreate` reads the "category" and "letter" extras from `getIntent()`. It puts them into the arguments of a new `LetterFragment` and adds that fragment to `R.id.draw_fragment`, but only when `savedInstanceState == null`. Nothing else in the activity ever looks at an intent again. `onNewIntent` is not overridden, so when the system delivers a fresh intent to an existing instance, the inherited implementation runs and the displayed fragment keeps its old arguments. `getIntent()` also keeps returning the original intent. Whether a new intent ever arrives depends on the launch mode and flags. The lessons menu starts this screen with a plain explicit intent, so a manifest `singleTop` setting or a reorder flag is probably what would trigger it. Either way, the screen has no answer for that case.

My fix is to move the fragment setup into one private helper that takes an `Intent`. Both `onCreate` (fresh start only, as now) and a new `onNewIntent` override call it. In `onNewIntent` I call `setIntent(intent)` first. That keeps `getIntent()` consistent with what is on screen, for any later code that reads it.

The helper looks up the fragment currently in the container with `findFragmentById(R.id.draw_fragment)` and compares its "category" and "letter" arguments with the incoming extras. If both match, it returns and leaves the fragment alone. Otherwise it builds a new `LetterFragment` exactly as before and commits a `replace` into the container. On a fresh start the container is empty, so `replace` behaves the same as the old `add`, still with a null tag. The first launch therefore produces the same fragment with the same arguments.

I considered finishing and relaunching the activity, or always replacing the fragment without checking. Relaunching would flash the screen and re-run the screenshot and analytics setup in `onCreate`. Always replacing would throw away a half-finished drawing whenever the same letter is requested again, for instance when the user goes back to the menu and taps the same tile. Comparing the arguments is cheap, and the arguments are already the fragment's source of truth, since they are what the fragment manager restores after recreation. So I prefer comparing over keeping a separate field in the activity that would also need saving.

There are edge cases. Absent extras still come through `getStringExtra` as null and are still stored as null, so I compare with `TextUtils.equals`, which treats two nulls as equal and a null and a value as different. A fragment without arguments falls through to a replacement. Committing in `onNewIntent` should be safe, because `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning. That is why the call comes after `super.onNewIntent`. The override is declared public so it stays valid whether a superclass widens the method or not. `HostActivity` still has to be checked for a final `onNewIntent`. The imports gain `Intent` and `TextUtils`. The file header comment needs a clause about later intents, and the fresh-start comment in `onCreate` moves its remark about null extras into the helper. The permission handling and the `FLAG_SECURE` logic stay exactly as they are.

Here is one example. The screen shows letter "a" and a new intent asks for letter "b" in the same category. Under the present lines "a" stays visible and `getIntent()` still reports "a". Under the new lines the intent is stored, the arguments differ, and a `LetterFragment` with letter "b" replaces the old one. In a second example the new intent repeats category and letter "a". Today nothing happens, and after the change nothing happens either, because the argument check returns early and the existing fragment with its strokes is kept.

A test should cover four things. It should start the activity with one letter, deliver a second intent with another letter, and assert that the fragment in `R.id.draw_fragment` now carries the new arguments and that `getIntent()` returns the new intent. It should deliver the same letter again and assert that the fragment instance is unchanged. It should deliver an intent with no extras and check that the fragment is replaced with null arguments. Finally, it should recreate the activity and confirm that the restored fragment keeps the latest letter rather than reverting to the first intent's.

@@ -1,5 +1,6 @@
 /*
- * Drawing screen that hosts a LetterFragment for the category and letter passed in the intent and,
+ * Drawing screen that hosts a LetterFragment for the category and letter passed in the intent,
+ * switching to a different letter when a later intent reaches the running screen, and,
  * like the quiz screen, blocks screenshots when remote config says so. It also logs whether the
  * permission request with code 1952 was granted.
  */
@@ -9,8 +10,10 @@
 
 import app.license.FirebaseHelper;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,17 +38,44 @@
         setContentView(R.layout.activity_draw);
         if (savedInstanceState == null) {
             // Added only on a fresh start; after recreation the fragment manager restores the
-            // earlier fragment along with its arguments. Absent string extras are stored as null.
-            Fragment letterFragment = new LetterFragment();
-            Bundle args = new Bundle();
-            args.putString("category", this.getIntent().getStringExtra("category"));
-            args.putString("letter", this.getIntent().getStringExtra("letter"));
-            letterFragment.setArguments(args);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction tx = fragmentManager.beginTransaction();
-            tx.add(R.id.draw_fragment, letterFragment, null);
-            tx.commit();
+            // earlier fragment along with its arguments.
+            showLetter(getIntent());
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the letter on screen, then swap the fragment if the
+        // new intent asks for a different category or letter.
+        setIntent(intent);
+        showLetter(intent);
+    }
+
+    private void showLetter(Intent intent) {
+        String category = intent.getStringExtra("category");
+        String letter = intent.getStringExtra("letter");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.draw_fragment);
+        if (current != null) {
+            Bundle currentArgs = current.getArguments();
+            if (currentArgs != null
+                    && TextUtils.equals(category, currentArgs.getString("category"))
+                    && TextUtils.equals(letter, currentArgs.getString("letter"))) {
+                // Same letter already on screen: keep it so the drawing in progress survives.
+                return;
+            }
+        }
+        // Absent string extras are stored as null.
+        Fragment letterFragment = new LetterFragment();
+        Bundle args = new Bundle();
+        args.putString("category", category);
+        args.putString("letter", letter);
+        letterFragment.setArguments(args);
+        androidx.fragment.app.FragmentTransaction tx = fragmentManager.beginTransaction();
+        // On a fresh start the container is empty, so this behaves like add.
+        tx.replace(R.id.draw_fragment, letterFragment, null);
+        tx.commit();
     }
 
     @Override
